The debit card information request always carries the sicu and myAccount values that OwnerUserModel held when the repository was constructed. If either value is set or changed afterwards, getInfoAccountDebitCard still asks about the old one, and the caller gets an answer for the wrong data with no sign of it. Each call should send the values that are current when that call is made, encrypted as they are today. Constructing the repository should no longer read or encrypt them. The remaining arguments, the callback and the method signature should stay as they are.

The fault is about when the request is built, not about what it contains. The property requestGetInfoAccountsDebitCard has a plain initializer, so its BAMNAddAccRequest is created while the repository is being constructed. At that moment OwnerUserModel.sicu and OwnerUserModel.myAccount are read and passed through getEncrypAlnovaBAMNCifrado2. From then on, getInfoAccountDebitCard wraps the same finished object in a BAMNRequestModel on every call, and nothing in that path looks at OwnerUserModel again.

That would be harmless if the repository were always created right before the call, but it is not. BAMNAddAccountUseCaseWrapper creates a BAMNAddAccountRepositoryImple as the default value for each of its use cases, so the values are captured when the wrapper is built. The account is probably chosen or refreshed later than that in at least some paths through the flow. The same wrapper also creates repositories for use cases such as getUpdateAccount, and each of those encrypts the two values for a request it probably never sends.

Take a repository constructed while myAccount is "1111". Then myAccount becomes "2222" and getInfoAccountDebitCard is called. Today the second argument of BAMNAddAccRequest is the encrypted form of "1111", because that is what the initializer saw. With the request built during the call, the argument is the encrypted form of "2222". The sicu value follows the same rule, since it is the other argument of the same constructor.

A second case is one repository used twice. Suppose the first call happens with "1111" and the second with "2222". Today both calls send the encrypted "1111". Afterwards the first call sends "1111" and the second sends "2222", each encrypted. This case rules out making the property lazy: a lazy value would be right for the first call and would then freeze in the same way, only later. Reassigning the property whenever the account changes would also be fragile, because the repository would have to be told about every change to OwnerUserModel.

I therefore drop the property and build the BAMNAddAccRequest inside the lambda passed to callAPI, directly where it is handed to api.getdebitCardInfo. A property with a getter would give the same result, but it would still look like stored state, which is how this problem stays hidden. The request has only one use, so constructing it in place is easy to follow and leaves no field that somebody could turn back into a snapshot.

What is sent otherwise does not move. The two arguments keep their order, sicu first and myAccount second, and both still go through getEncrypAlnovaBAMNCifrado2. The result is still wrapped in BAMNRequestModel, and the two literal arguments and origin follow it as before. The signature of getInfoAccountDebitCard and the callback handling are untouched, so the wrapper's construction of the repository keeps compiling with no arguments.

There is one shift in timing to be aware of. If getEncrypAlnovaBAMNCifrado2 throws for some value, that happens today during construction; afterwards it happens inside the lambda given to callAPI. How callAPI treats an exception from that lambda still has to be checked, but a failure tied to the request that needs the value is easier to understand than one raised while use cases are being set up. Encryption also runs once per debit card call instead of once per repository, which should be a small cost next to a service call. The comments that describe a prebuilt request and state fixed at construction become false, so they have to be rewritten too.

A test should construct the repository first, change both OwnerUserModel fields afterwards, and check that the request reaching getdebitCardInfo carries the new values. It should then change them again on the same instance and repeat the check, because only the second call separates a fresh build from a value captured on first use. If the encryption can give different output for equal input, which still has to be checked, the test should compare decrypted values or replace the service with a fake and inspect the request another way.

@@ -2,9 +2,9 @@
  * Sends the add-account flow's requests through BAMNAddAccountService and hands each result to a
  * caller-supplied callback. Every method takes the same path: the service call is wrapped in
  * makeRequest, run through callAPI, and the resulting BAMNResponseHandler is passed on to cb. All
- * calls except getIRostroVivo send the shared origin value. The prebuilt debit-card request is
- * shared state fixed at construction. All methods are suspend functions, so they must be called
- * from a coroutine.
+ * calls except getIRostroVivo send the shared origin value. The debit-card request is built from
+ * OwnerUserModel each time getInfoAccountDebitCard is called. All methods are suspend functions,
+ * so they must be called from a coroutine.
  */
 package com.dradatro.basamymoneys.basaui.flowAddAccount.domain
 
@@ -29,6 +29,9 @@
 /**
  * Binds BAMNAddAccountService as the api type of BAMNRepository and implements
  * BAMNAddAccountCallRepository with it.
+ *
+ * Constructing an instance reads nothing from OwnerUserModel, so it may be created before the
+ * user's values are set and kept while they change.
  */
 class BAMNAddAccountRepositoryImple : BAMNAddAccountCallRepository, BAMNRepository<BAMNAddAccountService>() {
     /**
@@ -45,31 +48,29 @@
      */
     private var origin: String = "MIDINERO_AGREGACION"
 
-    /**
-     * Evaluated once when the repository is constructed: sicu and myAccount are read from
-     * OwnerUserModel and encrypted then, so later changes to those fields do not reach
-     * getInfoAccountDebitCard.
-     */
-    private val requestGetInfoAccountsDebitCard =
-        BAMNAddAccRequest(
-            getEncrypAlnovaBAMNCifrado2(OwnerUserModel.sicu),
-            getEncrypAlnovaBAMNCifrado2(OwnerUserModel.myAccount)
-        )
-
-
     // Request literals are read from the generated live-literals holder of this file
     override suspend fun getIRostroVivo(cb: (BAMNResponseHandler<BAMNResponseModel<BAMNTokenResponse>>) -> Unit) {
         // Sends neither a request body nor origin, only the single literal argument.
         callAPI({ makeRequest(api.getRostroVivo(`LiveLiterals$BAMNAddAccountRepositoryImpleKt`.`String$arg_0$call_getRostroVivo$arg_0$call_makeRequest$fun_$anonymous$$arg_0$call_callAPI$fun_getIRostroVivo$class_BAMNAddAccountRepositoryImple`())) }, { data -> cb(data) })
     }
 
+    /**
+     * Asks for the debit card information of the sicu and myAccount that OwnerUserModel holds at
+     * the time of the call. Both are read and encrypted again on every call, so a change to either
+     * field reaches the next request.
+     */
     override suspend fun getInfoAccountDebitCard(cb: (BAMNResponseHandler<BAMNResponseModel<BAMNAddAccountResponse>>) -> Unit) {
         callAPI({
-            // Sends the prebuilt request wrapped in BAMNRequestModel, followed by two literal
-            // arguments and origin.
+            // Builds the request here rather than in a property, which would keep old values.
+            // It is wrapped in BAMNRequestModel and followed by two literal arguments and origin.
             makeRequest(
                 api.getdebitCardInfo(
-                    BAMNRequestModel(requestGetInfoAccountsDebitCard),
+                    BAMNRequestModel(
+                        BAMNAddAccRequest(
+                            getEncrypAlnovaBAMNCifrado2(OwnerUserModel.sicu),
+                            getEncrypAlnovaBAMNCifrado2(OwnerUserModel.myAccount)
+                        )
+                    ),
                     `LiveLiterals$BAMNAddAccountRepositoryImpleKt`.`String$arg_1$call_getdebitCardInfo$arg_0$call_makeRequest$fun_$anonymous$$arg_0$call_callAPI$fun_getInfoAccountDebitCard$class_BAMNAddAccountRepositoryImple`(),
                     `LiveLiterals$BAMNAddAccountRepositoryImpleKt`.`String$arg_2$call_getdebitCardInfo$arg_0$call_makeRequest$fun_$anonymous$$arg_0$call_callAPI$fun_getInfoAccountDebitCard$class_BAMNAddAccountRepositoryImple`(),
                     origin
